The news grid has no quick way to pass a post on. To share an article today, a user has to open it first, and nothing in the grid itself offers sharing. Long-pressing a row should offer to share that post's link, with the title as the subject, through the usual system share sheet. Rows whose post has no link should not react.

Each grid row has one gesture today. The click listener set up in the ViewHolder constructor reads the bound `mItem` and starts `NewSingleActivity` with the big image URL, title, content and link. The post's link is already passed around, but the only way to act on it is to open the single-post screen first. Sharing is the most common thing people want to do with a news item, and the grid is where they see the titles. Leaving it out of the list makes the adapter feel thinner than the data it holds.

A long press is the natural second gesture on a row that already uses a tap. I attach an `View.OnLongClickListener` next to the existing click listener in the ViewHolder constructor, and it reads `mItem` the same way. The comment in `onBindViewHolder` already explains why reading `mItem` at event time is correct: the holder keeps the currently bound post, so a recycled view shares the post it shows now. I build a plain `Intent.ACTION_SEND` with type `text/plain`, put the link in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, and wrap it in `Intent.createChooser`. That way the user always picks the target app, even if a default is set.

I considered adding a share action to the single-post screen instead. That belongs to another class and still needs the extra tap. I also considered a share button inside `item_news`, but that needs a layout change and a new `@BindView`. A long press needs nothing outside this file except the `android.content.Intent` import.

The main edge case is a post with a null or empty link. Sharing an empty text would open a share sheet with nothing useful in it. In that case the listener returns false, so the long press stays unhandled and the click behaviour is untouched. A null title only leaves the subject empty, which is acceptable. `createChooser` takes a null title, so no new string resource is needed. The context is the view's context, the same one the existing click listener already uses to start an activity, so the same launch rules apply. The header comment describes the row's behaviour, so it gets one sentence about the long press. The `addNews` path and `NewsActivity`'s use of the adapter do not change.

Here is an example. Take a post with title "Festa" and link "https://example.org/festa". Today a long press on its row does nothing beyond what the platform does by default. After the change, the chooser opens with text "https://example.org/festa" and subject "Festa", and the listener returns true. For a post whose `getLink()` returns "", the long press returns false and nothing opens, both now and after. A test should pin down three things. A long press on a row with a link fires a chooser wrapping `ACTION_SEND` with those extras. A linkless row does not consume the long press. A short tap still opens the single-post screen.

@@ -2,10 +2,12 @@
  * Holds the news posts shown in the grid and binds each post to a row with a title, an
  * HTML-rendered excerpt and an image. Rows without an image URL show a placeholder. Posts only
  * accumulate, because addNews appends and redraws the whole list. Tapping a row opens the
- * single-post screen with that row's big image, title, content and link.
+ * single-post screen with that row's big image, title, content and link. Long-pressing a row
+ * offers to share the post's link through the system share sheet, if the post has a link.
  */
 package com.galtarel.calixtina.ui.news;
 
+import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,22 @@
                             mItem.getLink()));
                 }
             });
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Posts without a link have nothing to share, so the long press is left
+                    // unhandled.
+                    if (mItem.getLink() == null || mItem.getLink().isEmpty()) {
+                        return false;
+                    }
+                    final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, mItem.getTitle());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, mItem.getLink());
+                    v.getContext().startActivity(Intent.createChooser(shareIntent, null));
+                    return true;
+                }
+            });
         }
 
     }
